FFTCalc only checks its size and input lengths with Java assertions, which are normally disabled. A length that is not a power of two, such as 6, is accepted by the constructor and then fails later with an array index error deep inside the transform. Zero is accepted too. Passing data of the wrong length to compute either throws an unhelpful index error or, if the data is too long, silently transforms only the first part. Bad sizes and mismatched data should be rejected immediately with a clear IllegalArgumentException, whether or not assertions are enabled.

The constructor guards its argument with `assert (fftLen & (fftLen - 1)) == 0`. The two compute methods guard their input with `assert (reIm.length == (2 * N))` and `assert (samples.length == N)`. A JVM started without `-ea` skips all three. That is the normal way applications run, so in practice these checks do not exist. Even with assertions on, the constructor check is incomplete. The bit trick gives 0 for fftLen = 0, so zero passes. A negative length such as Integer.MIN_VALUE also passes, and only fails later, when `new Complex2[N]` throws NegativeArraySizeException.

When a bad size gets through, the result is confusing. Take N = 6 with assertions off. The constructor builds six twiddle factors and returns normally. compute then starts the recursion. The first size-4 call at stIndA = 2 evaluates `samplesA[stIndA + k + size]` with k = 0, which is index 2 + 0 + 4 = 6 in a six-element buffer. It throws ArrayIndexOutOfBoundsException from inside the butterfly. Nothing in that failure tells the caller that 6 was never a legal FFT length.

Length mismatches in compute are worse, because one direction fails silently. With N = 4, compute(double[]) copies only the first 2*N = 8 values into the Complex2 array. Given a 10-element reIm, it transforms the first four complex samples, writes them back, and leaves reIm[8] and reIm[9] unchanged, with no sign that anything was dropped. Given a 6-element reIm, the copy loop reads reIm[6] and throws an index error. compute(Complex2[]) behaves the same way. A longer array is truncated to its first N samples, and a shorter one fails with an index exception in the copy loop.

The fix is to make the checks unconditional and give them clear errors. In the constructor I replace the assertion with a real test that throws IllegalArgumentException. The message names the offending length. The test is `len > 0 && (len & (len - 1)) == 0`. The `len > 0` part excludes zero and all negatives, including Integer.MIN_VALUE, whose bit pattern would otherwise look like a single set bit. I put the test in a small private static helper, `isPowerOfTwo`, so the rule is written once and has a name. I also considered `Integer.bitCount(len) == 1`. It needs the same positivity guard, and the existing bit expression is already what readers of this class know, so I keep that expression.

For the two compute entry points I add a private instance method, `checkLength`. It compares the actual length with the expected one and throws IllegalArgumentException with a message that states what was expected, for which FFT length, and what arrived. It is an instance method because the message includes N. compute(double[]) calls it with `2 * N` and a description of the interleaved re/im array. compute(Complex2[]) calls it with `N` and a description of the complex array. Both checks run before any copying, so a rejected call leaves the caller's data untouched. This matters most for the in-place double[] variant.

I do not touch the recursive private helper. Its own assertions describe invariants that the public entry points now guarantee, and nothing outside the class can reach it with other arrays. The twiddle table and the butterfly indexing stay exactly as they are. For valid input every result is bit-for-bit what it is today. That covers a power-of-two `n` with a `2n`-element interleaved array, or an `N`-element Complex2 array.

There are two deliberate changes in observable behaviour. First, `new FFTCalc(0)` used to succeed, and computing on empty arrays returned empty output. It now throws, because a zero-length transform is almost certainly a caller mistake. Second, negative lengths now raise IllegalArgumentException instead of NegativeArraySizeException. One caller builds `new FFTCalc(n)` from its own data and immediately calls `compute(samples)`. The test suite uses lengths such as 8 with correctly sized arrays. Those paths should be unaffected, although it is worth confirming that the data-driven caller never ends up with a non-power-of-two `n`. If it does, it was already getting an index error or a wrong result and now gets a clear one.

The comments need updating so they stay true. The constructor comment that says the check only runs with assertions enabled and lets zero through would become false, so it is replaced. The Javadoc gains `@throws` clauses for the constructor and both compute methods, and the constructor's `@param` states that the length must be a positive power of two. The class comment says the same, so the requirement is visible without reading the code.

Tests should cover the following. The constructor rejects 0, a negative value such as -4, and non-powers such as 3, 6 and 12 with IllegalArgumentException, even with assertions disabled. It accepts 1, 2 and 8. compute(double[]) on an FFTCalc(4) rejects arrays of length 6 and 10, and the rejected array keeps its original contents. compute(Complex2[]) rejects 7- and 9-element arrays for FFTCalc(8). The existing known-value comparisons at 1e-9 must pass unchanged, which shows that valid transforms are unaffected.

@@ -2,6 +2,8 @@
 
 /**
  * Class to calculate FFT of the specified size.
+ * The size must be a positive power of two, and the data passed to compute() must match it;
+ * otherwise an IllegalArgumentException is thrown (independently of assertions).
  */
 public class FFTCalc
 {
@@ -11,13 +13,15 @@
     /**
      * Compute a bunch of twiddle factors.
      * 
-     * @param fftLen FFT length
+     * @param fftLen FFT length, must be a positive power of two (1, 2, 4, 8, ...)
+     * @throws IllegalArgumentException if fftLen is zero, negative or not a power of two
      */
     public FFTCalc(int fftLen)
     {
-        // Only checked when assertions are enabled; zero also passes this test, and a
-        // non-power-of-two length makes the butterfly indexing wrong.
-        assert (fftLen & (fftLen - 1)) == 0; // check that it's a power of two
+        // Checked always, not only with assertions enabled: the butterfly indexing only works
+        // for power-of-two lengths, and zero or negative lengths make no sense.
+        if (!isPowerOfTwo(fftLen))
+            throw new IllegalArgumentException("FFT length must be a positive power of two, got " + fftLen);
 
         N = fftLen;
 
@@ -38,11 +42,13 @@
      * 
      * @param reIm pairs of raw data (re and im), replaced by pairs of FFT data (re and im)
      *             note that samples[x2] -> Real, samples[x2 + 1] -> Imag
+     * @throws IllegalArgumentException if reIm does not hold exactly 2 * N values
      */
     public void compute(double[] reIm)
     {
     	// Interleaved layout: N complex samples occupy 2*N doubles, e.g. N=4 needs 8 values.
-    	assert (reIm.length == (2 * N));
+    	// Checked before anything is copied, so a rejected array is left untouched.
+    	checkLength(reIm.length, 2 * N, "interleaved re/im values");
     	
     	Complex2[] samples = new Complex2[N];
     	for (int i = 0, i2 = 0; i < N; i++, i2 += 2)
@@ -62,10 +68,11 @@
      * 
      * @param samples the complex array, see above for the comparison w/ the array of doubles.
      * @return the resultant complex array, sized same as the samples
+     * @throws IllegalArgumentException if samples does not hold exactly N values
      */
     public Complex2[] compute(Complex2[] samples)
     {
-        assert (samples.length == N);
+        checkLength(samples.length, N, "complex samples");
 
         // 2 buffers are needed!
         Complex2[] buf1 = new Complex2[N];
@@ -119,4 +126,30 @@
             samplesB[stIndB + ((k + N) / 2)] = samplesA[stIndA + k].sub(temp);
         }
     }
+
+    /**
+     * Tell whether a length is usable as an FFT size.
+     * 
+     * @param len candidate length
+     * @return true for 1, 2, 4, 8, ...; false for zero, negative values and other numbers
+     */
+    private static boolean isPowerOfTwo(int len)
+    {
+        return len > 0 && (len & (len - 1)) == 0;
+    }
+
+    /**
+     * Reject input whose length does not fit this FFT.
+     * 
+     * @param actual length of the array passed in
+     * @param expected length required for an FFT of size N
+     * @param what description of the values counted, used in the message
+     * @throws IllegalArgumentException if the lengths differ
+     */
+    private void checkLength(int actual, int expected, String what)
+    {
+        if (actual != expected)
+            throw new IllegalArgumentException("Expected " + expected + " " + what
+                + " for an FFT of length " + N + ", got " + actual);
+    }
 }
